Building the seven-day sign-in strip is fragile. If one reward in `ordinaryRewards` has no amount, no cell can be built, not even for the other days. A list that is too short crashes with a bare index error. A parent that has no width yet gives the cells negative widths.

Incomplete rewards should affect only their own cell, which shows "--" as its amount, and the log should name the day. A parent without enough room should leave cells at their layout size, also logged. A day below 1 should still fail, but with a clear message and before the parent is hidden.

The constructor of `SignDayItemView` builds one cell, but it reads the whole reward list to do so. The `init` block calls `getMaxDay(list)` as its second statement, and that function applies `!!` to `it.amount` for each entry whose day is not 7. A null amount on any of those days therefore throws a `NullPointerException` while any cell is being built. The exception says nothing about which reward is at fault.

That is the worst of the weaknesses, because the damage spreads. Take amounts of 10, 30 and null for days 1 to 3. Building the cell for day 1 reaches the third entry inside `getMaxDay` and throws, although day 1 has a perfectly good amount. The result of the call is not even assigned to anything, so the strip fails over a value that the `init` block does not use.

The second weakness is the lookup `list[day - 1]`. It takes the list as complete and ordered by day. With four entries, day 5 reads index 4 and gets an index exception, which names a position but no day and no list. If the entry exists but its amount is null, `signAwardData.amount!!` would fail as well, although `getMaxDay` throws first unless the entry's day is 7. `SignDialog` and `SignView` pass `awardData.day!!` as the day, so the argument itself comes from reward data, and a gap in that data can plausibly lead to this lookup.

The third weakness is in the post callback. The cell width is `(parent.width - 3 * margin) / 4`, and nothing checks that it is positive. With a margin of 21 and a parent width of 0, `itemWidth` is -63 / 4, which is -15, and `lastWidth` is -15 * 2 + 21, which is -9. Neither is a usable size, nor is either of them the value of `MATCH_PARENT` or `WRAP_CONTENT`. They would still go into `LayoutParams`, with only the logged parent width as a trace of what went wrong.

For the reward data I want the strip to survive. One alternative is to keep throwing and only write better messages, but then a single incomplete reward still prevents the user from seeing the other days. Another is to show 0 for a missing amount, but that reads as a real reward of nothing. A "--" placeholder is visibly not a number, and a log entry with the day gives a developer the detail that the screen leaves out. `LogUtil.log` is already used in this class, so it is the natural channel.

In `getMaxDay` I pass over any entry that lacks a day or an amount. The strict comparison and the exclusion of day 7 stay, so complete data gives the same answer as before. For the amounts 10, 30 and null, the function now returns 2, the cell for day 1 shows "10", and the cell for day 3 shows "--". I keep the call itself, because removing the function is a separate question from making it safe.

The lookup and the formatting move into one private function, `getAmountText`, which distinguishes the two causes. With four entries and day 5, it logs that day 5 has no reward and that `ordinaryRewards` holds 4 entries. When the entry exists but has no amount, it logs that instead. These need different messages, because the first points to a short list and the second to an incomplete entry. A valid amount is still truncated with `toInt()`, so 12.8 still shows as "12".

A day below 1 is a different case. Today a day of 0 reads index -1 and throws. If I let it reach the tolerant lookup, it would produce a cell labelled "0天" with a placeholder, which hides a wrong argument. So I reject it with `require` as the first statement of `init`. The message states the rule and the value received, and the check runs before `parent.visibility` becomes `INVISIBLE`, so a caller that catches the exception still has a visible parent. The exception type changes to `IllegalArgumentException`, which describes the mistake better.

I do not add an upper limit of 7. The lookup accepts a higher day today as long as the list has an entry for it, and refusing it would turn a working call into a failure. When the list has no such entry, the day is handled like any other missing reward. That makes the cell less informative, but it does not take down the rest of the strip.

In the post callback I stop when `itemWidth` is 0 or less and log the parent width. The parent has already been made visible again by then, so returning early cannot leave the strip hidden. The cell keeps the layout params it has from inflation, which is probably a sensible size, although the layout files should be checked for that. With a margin of 21, a parent width of 66 gives 0 and is skipped, while 67 gives 1 and is applied as before. Widths that work today are therefore unaffected.

The comments need care as well. The one on `getMaxDay` says that a null amount or day throws, and the one above the lookup says that a short list throws. Both become false. The facts that remain true, namely that the list is read by position and that amounts are truncated, belong with `getAmountText`. The log tag becomes a constant, since several messages now share it.

Tests should cover a null amount on one day, and check that the other cells show their numbers and only the affected one shows "--". They should also cover a list shorter than the requested day, a day of 0 with the parent still visible afterwards, and a parent of width 0 whose cell keeps its inflated params after the post callback. A case with complete data and 12.8 as an amount guards the existing text. These probably need an instrumented environment, because the constructor inflates real views.

@@ -3,7 +3,9 @@
  * reward amount from ordinaryRewards and a day label. Cells already signed are white on red, and
  * the rest are dark on a plain background. Day 7 uses its own layout and gets only a background.
  * Cell widths depend on the parent's measured width, so they are set in a post callback after
- * layout, while the cell itself is added at once.
+ * layout, while the cell itself is added at once. If that width leaves no room for the cells, the
+ * cell keeps the size from its layout file. A reward that is missing or has no amount does not
+ * stop the cell from being built: the cell shows a placeholder, and the log names the day.
  */
 package com.lanvelia.sign
 
@@ -23,24 +25,56 @@
     var viewFlag: View? = null
     var tvDay: TextView? = null
 
+    private companion object {
+        const val TAG = "SignDayItemView"
+
+        // Shown in place of an amount that the reward data does not supply.
+        const val MISSING_AMOUNT = "--"
+    }
+
     /**
      * Returns the day with the largest amount, leaving out day 7. Because the comparison is
      * strict, ties keep the earlier day: amounts 10, 30, 30 for days 1 to 3 give 2. An empty list,
-     * or amounts that are all 0 or less, give 1. A null amount or day throws because of !!.
+     * or amounts that are all 0 or less, give 1. An entry without a day or an amount is passed
+     * over, so one incomplete reward does not stop the other cells from being built.
      */
     private fun getMaxDay(data: List<AwardData>): Int {
         var max = 0f
         var day = 1
         data.forEach {
-            if (it.day != 7 && it.amount!! > max) {
-                max = it.amount!!
-                day = it.day!!
+            val entryDay = it.day ?: return@forEach
+            val entryAmount = it.amount ?: return@forEach
+            if (entryDay != 7 && entryAmount > max) {
+                max = entryAmount
+                day = entryDay
             }
         }
         return day
     }
 
+    /**
+     * Returns the amount to show for the given day. Position day-1 is read as that day's reward,
+     * so the list is taken as ordered by day. If the list is too short, or the reward has no
+     * amount, the reason is logged and MISSING_AMOUNT is returned.
+     */
+    private fun getAmountText(data: List<AwardData>, day: Int): String {
+        val reward = data.getOrNull(day - 1)
+        if (reward == null) {
+            LogUtil.log(TAG, "day $day has no reward: ordinaryRewards holds ${data.size} entries")
+            return MISSING_AMOUNT
+        }
+        val amount = reward.amount
+        if (amount == null) {
+            LogUtil.log(TAG, "day $day has a reward without an amount")
+            return MISSING_AMOUNT
+        }
+        // The amount is truncated, not rounded, so 12.8 shows as "12".
+        return amount.toInt().toString()
+    }
+
     init {
+        // Checked first, so that a wrong day leaves the parent untouched.
+        require(day >= 1) { "day must be 1 or more, but was $day" }
         val list = mSignData.ordinaryRewards
         getMaxDay(list)
         val margin = DensityUtil.dp2px(activity, 7f)
@@ -54,12 +88,18 @@
         parent.visibility = View.INVISIBLE
         parent.post {
             parent.visibility = View.VISIBLE
-            LogUtil.log("SignDayItemView","post: ${parent.getWidth()}")
+            LogUtil.log(TAG, "post: ${parent.getWidth()}")
             // Four cells and three gaps share the width. The division is integer division: with
             // width 700 and margin 21, itemWidth is 637/4 = 159, and lastWidth is 159*2+21 = 339,
             // which spans two cells and the gap between them.
             val itemWidth = (parent.width - 3 * margin) / 4
             val lastWidth = itemWidth * 2 + margin
+            // A parent without enough room, for example one still at width 0, gives an itemWidth
+            // of 0 or less. The cell then keeps the size from its layout file.
+            if (itemWidth <= 0) {
+                LogUtil.log(TAG, "day $day keeps its layout size: parent width ${parent.width} is too small")
+                return@post
+            }
 
             if (day in 1..6) {
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -75,14 +115,11 @@
         }
 
         if (day != 7) {
-            // Position day-1 is read as that day's reward, so the list is taken as ordered by day.
-            // A list with fewer than six entries throws for the higher days.
-            val signAwardData = list[day - 1]
+            val amountText = getAmountText(list, day)
             tvAmount = mView!!.findViewById(R.id.tv_amount)
             viewFlag = mView!!.findViewById(R.id.view_flag)
             tvDay = mView!!.findViewById(R.id.tv_day)
-            // The amount is truncated, not rounded, so 12.8 shows as "12".
-            tvAmount!!.text = signAwardData.amount!!.toInt().toString()
+            tvAmount!!.text = amountText
             tvDay!!.text = String.format("%s天", day)
             // && binds tighter than ||. A day counts as signed if the user's count is past it, or
             // equals it and today is signed: with a count of 3 and today unsigned, days 1 and 2
